The API log in the local DB can pair a request with the wrong response. All requests share one log entry, so when two calls overlap, the first response to arrive is saved under the second request's api name and parameters. A collectLog.m call started in between also stops an ordinary response from being saved. Each logged request should get one row with its own date, time, api, parameters and result, however responses interleave. A request that fails locally after it has been recorded should still get its row, holding the error sent to the callback.

The manager keeps one Logs object for its whole life, plus a boolean mbApiState. At the start of a call, logSetting(..., true) sets mbApiState from whether the subUrl is collectLog.m. Unless it is, it overwrites date, time, logFlag, api and param on the shared object. When any response is processed, logSetting(..., false) checks the same boolean, stores the decrypted body in result and inserts the object when api_log_flag is Y. Nothing ties a response to the request that produced it. The pairing is only right when calls never overlap.

Calls do overlap. call is synchronized, but that only covers queueing. The response arrives later through the Volley listener, and by then another call may have run logSetting again. Say a caller starts a setConfig.m call and then a login.m call before the first response comes back. When the setConfig response arrives, the row gets api login, login's param and setConfig's result. When login's response arrives, a second row is inserted with the same request fields and login's result. The log then shows login twice and setConfig never.

The collectLog.m case is worse because it flips the gate. If an ordinary request is in flight and a collectLog.m call starts, mbApiState becomes false. The ordinary response is then dropped from the log entirely. The reverse also happens. If collectLog.m is in flight and an ordinary call starts, mbApiState goes back to true. The collectLog.m response is then written into the log under the other request's fields, which the exclusion was meant to prevent.

The cause is state that belongs to one request being stored on the singleton. The fix is to give each request its own Logs instance and carry it to the place where that request's response is handled. The singleton then holds nothing log-related, so both fields and the constructor line that creates the shared object go away. The class header says the singleton keeps the shared log entry between calls, which will no longer be true. It should say that only the last sent payload is kept and that each request carries its own entry.

I split logSetting into two methods, because its boolean argument was really choosing between two unrelated jobs. The first builds and returns a fresh entry with the same date, time, logFlag "A", the api name trimmed by its last two characters, and the plain JSON param as today. For collectLog.m it returns null, which replaces the role of mbApiState. The second takes that entry and a result string. It sets the result and inserts the entry when api_log_flag is Y, and it does nothing for a null entry. The api_log_flag check and the trimming rule stay exactly as they are, so existing rows keep their shape.

I considered a map keyed by request, kept on the singleton. A plain object captured by the listener lambdas is simpler. It needs no cleanup, and it cannot leak when a response never arrives. Volley calls at most one of the two listeners per request, so the entry is finished once at most.

processResult gains a Logs parameter and passes it to the finishing method where it used to call logSetting with false. It is private, and both of its callers are the two lambdas in call, so nothing outside changes. The finishing still happens at the same point: after decryption and before the idle-session check. A 901 for an idle session, or a non-000 code, is therefore still logged with the decrypted body as today. A null subUrl or an empty body still throws before reaching it, so neither is logged, also as today. The 902 body built from a VolleyError still goes through processResult and is logged with its generated {code, msg} JSON.

In call, the lambdas need an effectively final reference. I also want the catch block to reach the entry, so I declare it as null before the try. Inside the try it is assigned at the point where logSetting ran before. That keeps the order of checks the same: state, license, logging, device certification. Just before the StringRequest is built, I copy it into a final local that the two listeners capture. The checkSessionExpire comment still holds. It says the 901 replay repeats the request logging, and the replay reenters call and builds its own entry.

Then the local failures. Today, if checkState or checkLicense throws, logSetting was never reached and no row exists. That stays the same, because the entry is still null at that point. If encrypt throws its 901 for a missing id or key, or building the request throws, the old code had already overwritten the shared fields and never inserted them. In the new catch block I finish the entry with the same jsonErr that goes to the callback. I place that after both puts and before the callback, so a JSONException from jsonErr still escapes exactly as the existing comment says. The callback still gets the same code and object.

Two exits leave an entry unfinished on purpose. One is a call deferred by checkDeviceCert. Its replay creates a fresh entry, and the DeviceCert request logs itself through its own call. The other is a call dropped as a duplicate, which sends nothing and so has no result to pair. Before, both of these overwrote the shared object with values that a later response might then be paired with. Now they simply produce nothing.

Threading gets simpler too. Creation happens inside the synchronized call, finishing happens either in call's catch block or on whatever thread Volley delivers on, and no two threads ever touch the same Logs at once. That was not true of the shared object.

Take the two examples again. With setConfig.m followed by login.m, the old code writes two login rows, one holding setConfig's result. The new code writes one setConfig row with setConfig's param and result and one login row with login's. With an ordinary call and collectLog.m overlapping, the old code either loses the ordinary row or writes the collectLog result under another request's fields. The new code always writes the ordinary row and never writes a collectLog row.

A test should start two requests, deliver their responses in reverse order, and check that the DB holds one row per request with matching api, param and result. It should repeat that with a collectLog.m call in between, check that no collectLog row exists, and check that the ordinary row is present. It should also check that an encrypt failure with no stored encKey produces a row whose result is the 901 error JSON. Finally, with api_log_flag other than Y, nothing should be inserted.

@@ -5,8 +5,9 @@
  * drops repeats and queues a form request. Server responses, and network errors rewritten as code
  * 902 JSON, both go through processResult, which decrypts, finishes the log entry, enforces the
  * idle-session limit and checks for code 000. A 901 result, or a device that is not yet certified,
- * starts a DeviceCert request and then replays the original call. The singleton keeps the shared
- * log entry and the last sent payload between calls.
+ * starts a DeviceCert request and then replays the original call. The singleton keeps the last
+ * sent payload between calls; each request carries its own log entry from the moment it is
+ * recorded until its result is written.
  */
 package com.tms.sdk.api;
 
@@ -48,20 +49,9 @@
     private static APIManager instance;
 
     private final Prefs prefs;
-    /**
-     * One Logs object is reused by every call: logSetting fills its request fields when a call
-     * starts and adds the result when a response is processed, so it describes the most recent
-     * logged request.
-     */
-    private final Logs logs;
     private final TMSDB tmsDb;
     private final QueueManager queueManager;
     /**
-     * True when the most recent request is to be logged; false after a collectLog.m request, so
-     * that response is not written to the DB.
-     */
-    private boolean mbApiState = false;
-    /**
      * Encrypted payload and send time of the last request actually queued; empty and 0 mean none
      * yet, and isDuplicatedRequest compares against them.
      */
@@ -70,7 +60,6 @@
 
     private APIManager(Context context) {
         prefs = new Prefs(context);
-        logs = new Logs();
         tmsDb = TMSDB.getInstance(context);
         queueManager = QueueManager.getInstance();
 
@@ -304,27 +293,35 @@
     }
 
     /**
-     * bRequest true records the request; false adds the result. The api name drops the last two
-     * characters of subUrl, so deviceCert.m becomes deviceCert. A row is inserted only when DB key
-     * api_log_flag is Y, and not after a collectLog.m request.
-     */
-    private void logSetting(Context context, String subUrl, String s, boolean bRequest) {
-        if (bRequest) {
-            mbApiState = !"collectLog.m".equals(subUrl);
-            if (mbApiState) {
-                logs.date = DateUtil.getNowDateMo();
-                logs.time = DateUtil.getNowTime();
-                logs.logFlag = "A";
-                logs.api = subUrl.substring(0, subUrl.length() - 2);
-                logs.param = s;
-            }
-        } else {
-            if (mbApiState) {
-                logs.result = s;
-                if ("Y".equals(DataKeyUtil.getDBKey(context, "api_log_flag"))) {
-                    tmsDb.insertLog(logs);
-                }
-            }
+     * Starts the log entry of one request. The api name drops the last two characters of subUrl,
+     * so deviceCert.m becomes deviceCert. collectLog.m requests are never logged and give null.
+     * Every request gets its own entry, so overlapping requests cannot overwrite each other's
+     * fields before their responses arrive.
+     */
+    private Logs startRequestLog(String subUrl, String s) {
+        if ("collectLog.m".equals(subUrl)) {
+            return null;
+        }
+        Logs requestLog = new Logs();
+        requestLog.date = DateUtil.getNowDateMo();
+        requestLog.time = DateUtil.getNowTime();
+        requestLog.logFlag = "A";
+        requestLog.api = subUrl.substring(0, subUrl.length() - 2);
+        requestLog.param = s;
+        return requestLog;
+    }
+
+    /**
+     * Adds the result to the entry started for the same request and inserts it only when DB key
+     * api_log_flag is Y. A null entry, as for collectLog.m, is skipped.
+     */
+    private void finishRequestLog(Context context, Logs requestLog, String s) {
+        if (requestLog == null) {
+            return;
+        }
+        requestLog.result = s;
+        if ("Y".equals(DataKeyUtil.getDBKey(context, "api_log_flag"))) {
+            tmsDb.insertLog(requestLog);
         }
     }
 
@@ -332,10 +329,12 @@
      * APIExceptions (empty body 903, null path 904, idle-session 901, or any server code other
      * than 000) go to checkSessionExpire. Other exceptions, such as a body that is not JSON or one
      * missing its code or msg field, report the current code and responseObj, possibly null, to
-     * the callback directly.
+     * the callback directly. The decrypted body becomes the result of requestLog, the entry that
+     * was started for this same request.
      */
     private void processResult(final Context context, final String subUrl, String s,
-                               final JSONObject jsonObj, final APICallback callback) {
+                               final JSONObject jsonObj, final Logs requestLog,
+                               final APICallback callback) {
         JSONObject responseObj = null;
         String code = null;
         APIException sessionException = null;
@@ -349,7 +348,7 @@
             CLog.d(" result:" + s);
             String decrypted = decrypt(context, subUrl, s);
             CLog.d(" result decrypted String:" + decrypted);
-            logSetting(context, subUrl, decrypted, false);
+            finishRequestLog(context, requestLog, decrypted);
 
             // check Server Connection Time for Session expired
             long nowTime = System.currentTimeMillis();
@@ -399,6 +398,7 @@
                                   final APICallback callback) throws APIException, JSONException {
         CLog.i("API:request=" + subUrl);
 
+        Logs requestLog = null;
         try {
             // check - 1. Network, 2. subUrl, 3. parameter
             checkState(context, subUrl, jsonObj);
@@ -406,8 +406,8 @@
             // check LicenseFlag & SdkLockFlag
             checkLicense(context, subUrl);
 
-            // make log
-            logSetting(context, subUrl, jsonObj.toString(), true);
+            // make log; this request keeps its own entry until its result arrives
+            requestLog = startRequestLog(subUrl, jsonObj.toString());
 
             // check DeviceCert
             if (!checkDeviceCert(context, subUrl, jsonObj, callback)) {
@@ -430,14 +430,15 @@
             }
 
             // call
+            final Logs responseLog = requestLog;
             Request<String> request = new StringRequest(Request.Method.POST, requestUrl + subUrl, result -> {
-                processResult(context, subUrl, result, jsonObj, callback);
+                processResult(context, subUrl, result, jsonObj, responseLog, callback);
             }, volleyError -> {
                 try {
                     JSONObject error = new JSONObject();
                     error.put("code", "902");
                     error.put("msg", getVolleyErrorMessage(volleyError));
-                    processResult(context, subUrl, error.toString(), jsonObj, callback);
+                    processResult(context, subUrl, error.toString(), jsonObj, responseLog, callback);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -468,6 +469,8 @@
             jsonErr.put("code", code);
             jsonErr.put("msg", msg);
             CLog.e(msg);
+            // A request already recorded but failed before sending keeps its row with this error.
+            finishRequestLog(context, requestLog, jsonErr.toString());
             if (callback != null) {
                 callback.response(code, jsonErr);
             }
